An empty text field gives the user no hint about what belongs in it, and applications have no way to supply one. Let a field carry a placeholder through a String client property called "TextField.placeholder". It should appear in a muted colour, focused or not, for as long as the field holds no text, and follow the field's font, alignment and orientation. A placeholder too long for the field should be shortened. The preferred width should leave room for the placeholder, and changing it at runtime must show at once. Fields without the property keep their present look and size.

Today the painting hook refreshes the style, copies the Graphics, lets the basic UI draw onto the copy and disposes it. Nothing in that sequence looks at whether the field is empty, so an empty field shows its decoration and perhaps a caret. An application that wants a hint has to subclass the field or lay a label over it. Both are awkward, because they have to work out again where the text sits, and this class is already the one that paints it.

A client property is the natural way in. The UI is handed a plain JTextField, which has no setter for a hint, and Swing fires a property change whenever a client property changes. That event already reaches the propertyChange method here. The name has to be public knowledge, so I give it a public constant, and I treat anything that is not a non-empty String as meaning no placeholder. Opting in is explicit, and a field that never sets the property takes an early exit in both painting and sizing.

I decide emptiness by the document's length rather than by fetching the text. The password and formatted field UIs both extend this class, so they inherit the feature. For a password field in particular, reading a length is much better than pulling the content out as a String on every paint.

The order of painting matters. If I draw the hint after super.paint, it lands on top of the caret. Drawing it first is safe because paintBackground is overridden with an empty body, so the basic paint does not fill over what is already there. I also draw onto a further copy of the Graphics, so my clip, colour, font and rendering hints do not carry over into the basic paint that follows.

For the horizontal position I lean on SwingUtilities.layoutCompoundLabel. It resolves leading and trailing against the component orientation, handles left, centre and right, and returns the string shortened with an ellipsis when the available width is too small. Writing that by hand would mean a switch over five alignments plus a trimming loop. I compute the baseline myself, by putting half of the spare height above the text, so that integer rounding does not depend on how the label layout centres its box.

Take an editor area that starts at x 4, y 4 and is 192 wide and 20 high, with a font whose height is 16 and ascent 12. With a leading, left-to-right field and a hint 90 pixels wide, the present lines draw no text at all. The new ones draw the hint at x 4 with its baseline at 4 + 2 + 12, which is 18. If the hint is 300 pixels wide, it is cut to what fits in 192, and the clip stops any glyph from spilling over the border.

For the colour I use the field's disabled text colour, since that is the muted tone the look and feel already assigns to the component. It can be null, in which case I fall back to the foreground. Mixing foreground and background into a new shade is another option, but it would invent a colour that no theme controls. I also apply the desktop font hints when the toolkit offers them, because a raw drawString might otherwise look rougher than the text that replaces it.

The size is the second gap. The preferred size is currently the basic result plus the caret width. For an empty field without a column count that is hardly more than its insets, and a hint would be shortened to almost nothing. I raise the width to at least the hint plus the left and right insets, and only then add the caret width. I leave the minimum and maximum queries alone, because a hint that can be shortened does not need to constrain how small a field may become.

With a hint of 90 pixels, insets of 5 on each side and a caret width of 1, suppose the basic preferred width is 10. The present code returns 11, and the new code returns max(10, 100) + 1, which is 101. If the field holds text and its basic width is 160, both give 161. I deliberately apply the floor whether or not the field is empty. Otherwise a layout performed just after the first keystroke would see the preferred width fall from 101 to the width of one letter.

A field with a column count computes its own width in JTextField, so the floor does not override a size the application has chosen. When the property changes I call revalidate and repaint. A text field normally acts as its own validate root, so the surrounding container probably picks up the new preferred width at its next layout rather than immediately. That is how fields already behave when their text changes width, and I do not want to force a parent layout from here.

Repainting on text changes needs more care than it first seems. When the first character arrives in a centred or right-aligned field, the basic view probably repaints only the narrow strip occupied by the text, which would leave pieces of the hint on either side. I therefore listen to the document and repaint the whole field when it crosses between empty and non-empty. An insertion whose length equals the new document length means the field was empty before; a removal that leaves length 0 means it is empty now. Typing "b" after "a" inserts 1 into a document of length 2 and triggers nothing extra.

That listener has to follow the document. It is created and attached in installListeners, beside the focus listener, and detached and nulled in uninstallListeners. When the document property changes, it moves from the old value to the new one. A document can also be assigned during the basic install, possibly before installListeners has run, so the property handler skips the move while the listener field is still null. Whichever of the two comes first, the listener ends up attached exactly once.

The existing style updates in propertyChange stay as they are. The new check is separate from the names handled there, runs before the basic handler and does not touch the control flag, so a placeholder change causes a layout request and a repaint but no style update. HTML gets no special treatment either: a hint that begins with a tag is drawn literally, which suits a one-line field.

Tests should paint into an image and check that pixels appear for an empty field with the property, that they match an ordinary field once text is present, and that a non-String value changes nothing. They should compare preferred widths with and without the property. A further test should replace the document, check that the old one no longer holds the listener, and confirm that uninstalling the UI leaves the current document clean. A right-aligned field in right-to-left orientation is worth one case as well.

@@ -15,17 +15,27 @@
 import de.gardarix.cezanne.util.CezanneUtils;
 import de.gardarix.util.integrated.UiMarker;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 /**
  * Cezanne TextField UI.
@@ -41,6 +51,15 @@
    * Attached in installListeners and detached and nulled in uninstallListeners.
    */
   protected TextComponentFocusRepainter focusListener;
+  /**
+   * Client property holding the placeholder, a String painted while the field is empty. Any other
+   * value means no placeholder.
+   */
+  public static final String PLACEHOLDER_PROPERTY = "TextField.placeholder";
+  /**
+   * Follows the current document from installListeners until uninstallListeners, null otherwise.
+   */
+  private DocumentListener placeholderRepainter;
 
   /** Property names that trigger a style update, stored in masked form. */
   private static final String[] PROPERTY_NAMES = {
@@ -172,6 +191,8 @@
     // The basic paint draws onto a copy of the Graphics, and the copy is disposed afterwards, so
     // state changes made while drawing do not reach the caller's Graphics.
     final Graphics cp = g.create();
+    // The placeholder goes first so that the caret is painted over it.
+    paintPlaceholder(cp);
     super.paint(cp, componentStyle.getComponent());
     cp.dispose();
   }
@@ -179,6 +200,41 @@
   @Override
   protected void paintBackground(final Graphics g) {
 
+  }
+
+  /** Paints the placeholder, shortened if it does not fit, while the document is empty. */
+  private void paintPlaceholder(Graphics g) {
+    JTextField field = getComponent2();
+    String placeholder = getPlaceholder();
+    Rectangle view = getVisibleEditorRect();
+    if (placeholder.isEmpty() || field.getDocument().getLength() > 0 || view == null) {
+      return;
+    }
+    FontMetrics metrics = field.getFontMetrics(field.getFont());
+    Rectangle textRect = new Rectangle();
+    String text = SwingUtilities.layoutCompoundLabel(field, metrics, placeholder, null,
+        SwingConstants.CENTER, field.getHorizontalAlignment(), SwingConstants.CENTER,
+        SwingConstants.TRAILING, view, new Rectangle(), textRect, 0);
+    // Half of the spare height goes above the text.
+    int baseline = view.y + (view.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+    final Graphics cp = g.create();
+    cp.clipRect(view.x, view.y, view.width, view.height);
+    Object hints = field.getToolkit().getDesktopProperty("awt.font.desktophints");
+    if (cp instanceof Graphics2D && hints instanceof Map) {
+      ((Graphics2D) cp).addRenderingHints((Map<?, ?>) hints);
+    }
+    Color color = field.getDisabledTextColor();
+    cp.setColor(color != null ? color : field.getForeground());
+    cp.setFont(field.getFont());
+    cp.drawString(text, textRect.x, baseline);
+    cp.dispose();
+  }
+
+  /** Returns the placeholder of the field, or an empty string if it has none. */
+  private String getPlaceholder() {
+    Object value = getComponent2().getClientProperty(PLACEHOLDER_PROPERTY);
+    return value instanceof String ? (String) value : "";
   }
 
 
@@ -222,6 +278,13 @@
     if (control) {
       copyScheme().update();
     }
+    if (PLACEHOLDER_PROPERTY.equals(n)) {
+      // The placeholder affects both the preferred width and what is painted.
+      getComponent2().revalidate();
+      getComponent2().repaint();
+    } else if (placeholderRepainter != null && "document".equals(n)) {
+      movePlaceholderRepainter(ev.getOldValue(), ev.getNewValue());
+    }
     super.propertyChange(ev);
   }
 
@@ -230,23 +293,72 @@
     super.installListeners();
     focusListener = new TextComponentFocusRepainter(getComponent2());
     getComponent2().addFocusListener(focusListener);
+    placeholderRepainter = new PlaceholderRepainter();
+    movePlaceholderRepainter(null, getComponent2().getDocument());
   }
 
   @Override
   protected void uninstallListeners() {
+    movePlaceholderRepainter(getComponent2().getDocument(), null);
+    placeholderRepainter = null;
     getComponent2().removeFocusListener(focusListener);
     focusListener = null;
     super.uninstallListeners();
   }
 
+  /** Detaches the repainter from one document and attaches it to another; either may be null. */
+  private void movePlaceholderRepainter(Object from, Object to) {
+    if (from instanceof Document) {
+      ((Document) from).removeDocumentListener(placeholderRepainter);
+    }
+    if (to instanceof Document) {
+      ((Document) to).addDocumentListener(placeholderRepainter);
+    }
+  }
+
+  /** Repaints the whole field when its document becomes empty or stops being empty. */
+  private class PlaceholderRepainter implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent ev) {
+      // The document was empty before if the inserted text is all it holds now.
+      if (ev.getLength() == ev.getDocument().getLength()) {
+        getComponent2().repaint();
+      }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent ev) {
+      if (ev.getDocument().getLength() == 0) {
+        getComponent2().repaint();
+      }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent ev) {
+    }
+  }
+
   // Views =====================================================================
 
   @Override
   public Dimension getPreferredSize(JComponent c) {
-    // Each of the three size queries adds the caret width to the basic result.
+    // Each of the three size queries adds the caret width to the basic result. Only the preferred
+    // size makes room for the placeholder first.
     Dimension size = super.getPreferredSize(c);
+    adjustForPlaceholder(size);
     adjustForCaretWidth(size);
     return size;
+  }
+
+  private void adjustForPlaceholder(Dimension size) {
+    // Applied even when there is text, so the width does not drop at the first keystroke.
+    String placeholder = getPlaceholder();
+    if (!placeholder.isEmpty()) {
+      JTextField field = getComponent2();
+      Insets insets = field.getInsets();
+      int width = field.getFontMetrics(field.getFont()).stringWidth(placeholder);
+      size.width = Math.max(size.width, insets.left + width + insets.right);
+    }
   }
 
   @Override
